The home card adapter spells out its ad slot rule as bare numbers. The slot position 8 and the view types 4322 and 4321 are repeated across the setup code, the view type lookup and holder creation, so moving the slot means finding every copy, and missing one would put the ad on a real card. Holder creation also repeats the same inflation code for both layouts. Please state each of these facts once and simplify the surrounding code. Item order, view type values, layouts, listener handling and the effect on the caller's list must stay exactly as they are.

The adapter has one rule that matters beyond ordinary list display: one position belongs to an ad rather than to a card. That rule is currently written as literals. The `init` block tests `mData.size > 8` and inserts a placeholder with `mData.add(8, HomeCard("-", 0, 0))`, and `getItemViewType` compares `position == 8`. These three uses of 8 have to agree, but nothing in the code ties them together.

The view types have the same problem. `getItemViewType` returns 4322 or 4321, and `onCreateViewHolder` checks `4322 == viewType`. A reader who meets 4322 in holder creation has to look at the other method, or at the header comment, to learn that it means the ad slot. The number carries no meaning by itself, and a mistyped digit in one method would still compile.

The likely failure is easy to work through. Suppose someone moves the slot to index 5 and changes only the `init` block. The placeholder then sits at index 5 with type 4321, so it is treated as a card named "-", while the real card at index 8 gets type 4322 and an `AdViewHolder`. Two positions are wrong, and no compiler message points at the cause.

I want one private constant for the slot position and one for each view type, and the empty `companion object` is the natural home for them. `AD_POSITION` serves both as the insertion index and as the size threshold. That is sound because the two are really one fact: a list must have more than 8 cards for the slot at index 8 to be followed by at least one card. I will say so in a comment beside the constant, since the double role is not obvious from its name.

I considered deriving the view type from the data instead, by checking whether an item is the placeholder card. That would remove the position check from `getItemViewType`, but it would rest on the values "-", 0 and 0 never describing a real card, or else on a marker in `HomeCard`, which is outside this class. Comparing positions is what the code does today, and keeping that comparison makes this a pure refactoring.

Holder creation is the other repetition. Both branches of `onCreateViewHolder` call `LayoutInflater.from(mContext).inflate` with the same `parent` and the same `false`, and only the layout resource differs. A small private helper, `inflateItem`, can take the resource and the parent. Each branch can then return its holder directly, so the `holder` variable that is declared first and assigned later is no longer needed. The condition still sends only 4322 to the ad layout, and any other type gets the card layout.

The comment about the listener in that method has to survive, because it describes a real constraint: `onItemClickListener` is read when the `HomeCardHolder` is constructed. I am keeping that timing. Both `MoreToolsActivity` and `ToolsFragment` create the adapter and then call `setOnItemClickListener(this)`, and neither call changes in form or effect.

Two smaller spots fit the same purpose. Card binding looks up `mData[position]` three times in a row for the icon, the name and the id, so a local `card` states once which item is being bound. In `AdViewHolder`, `layoutRoot` is found as a `View`, asserted non-null and then cast to `FrameLayout`. Asking `findViewById` for a `FrameLayout` directly makes the separate cast unnecessary. I am keeping the `!!`, so a layout without that id still fails at construction, as it does now.

Take a list of 10 cards. Under the present lines, `10 > 8` holds, the placeholder goes in at index 8, the list has 11 items, and the original ninth card moves to index 9. `getItemViewType(8)` gives 4322 and `getItemViewType(9)` gives 4321. Under the new lines the comparison is against `AD_POSITION`, which is 8, so the list is the same, and the two calls return `VIEW_TYPE_AD` and `VIEW_TYPE_CARD`, which are again 4322 and 4321.

The boundary is a list of exactly 8 cards. Today `8 > 8` is false, so nothing is inserted, the last index is 7, and every position reports 4321. The new condition keeps the strict comparison, so the result is identical. Writing `>=` by mistake would append a placeholder at the end of such a list, so this is the case I would check most carefully. With 9 cards the slot appears and exactly one card follows it.

The insertion into the caller's own list also stays. It is a side effect that I might not choose in new code, but the comment in `init` documents it, and callers may depend on the extra entry. Copying the list would be a behaviour change and does not belong in this work. Several comments do need rewording, because the header and the notes in `init` and `getItemViewType` quote the raw numbers. They should refer to the constants, otherwise they become one more copy of the values to maintain. The worked example with 10 cards can keep its figures, since it remains true while the slot is at index 8.

A test should pin down the list contents after construction for sizes 8, 9 and 10, together with the view type at every index. Asserting the literal values 4321 and 4322 there is reasonable, because the constants are private and the test should notice if a value drifts. Creating a holder for each type and checking its class would cover the reshaped `onCreateViewHolder`, though that probably needs an instrumented test or a simulated Android environment to inflate the layouts.

@@ -1,10 +1,10 @@
 /*
- * Shows home tool cards in a RecyclerView and keeps a single ad slot at position 8. When the
- * caller's list holds more than eight cards, init inserts a placeholder card at index 8.
- * getItemViewType reports 4322 for position 8 and 4321 for every other position, and
- * onCreateViewHolder inflates the empty ad layout for 4322 and a card layout otherwise. Card
- * holders get an icon, a name, an id and the click listener. The ad holder shows adView once it is
- * set.
+ * Shows home tool cards in a RecyclerView and keeps a single ad slot at AD_POSITION. When the
+ * caller's list holds more than AD_POSITION cards, init inserts a placeholder card at that index.
+ * getItemViewType reports VIEW_TYPE_AD for that position and VIEW_TYPE_CARD for every other one,
+ * and onCreateViewHolder inflates the empty ad layout for VIEW_TYPE_AD and a card layout
+ * otherwise. Card holders get an icon, a name, an id and the click listener. The ad holder shows
+ * adView once it is set.
  */
 package com.fennotix.rock.file.explorer.manager.adapters
 
@@ -25,17 +25,23 @@
 class HomeCardRecycleAdapter(private val mContext: Context, private val mData: ArrayList<HomeCard>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Index of the ad slot, and also the number of cards a list must exceed to get one.
+        private const val AD_POSITION = 8
+
+        private const val VIEW_TYPE_CARD = 4321
+        private const val VIEW_TYPE_AD = 4322
+    }
 
     private var adView: View? = null
 
     init {
-        // placeholder item at position 8 for the ad view
-        if (mData.size > 8) {
+        // placeholder item at AD_POSITION for the ad view
+        if (mData.size > AD_POSITION) {
             // This inserts into the list the caller passed in, so the caller sees the extra entry
             // too. For example, 10 cards become 11 items and the original ninth card moves to
             // index 9.
-            mData.add(8, HomeCard("-", 0, 0))
+            mData.add(AD_POSITION, HomeCard("-", 0, 0))
         }
     }
 
@@ -46,30 +52,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (4322 == viewType) {
-            val view: View = LayoutInflater.from(mContext).inflate(
-                    R.layout.recycler_view_item_ad_empty, parent,
-                    false
-            )
-            holder = AdViewHolder(view)
-        } else {
-            val view: View = LayoutInflater.from(mContext).inflate(
-                    R.layout.recycler_item_fragment_main_card, parent,
-                    false
-            )
-            // The listener is captured when the holder is created. setOnItemClickListener has to
-            // run before holders are built for those holders to receive it.
-            holder = HomeCardHolder(view, onItemClickListener)
+        if (viewType == VIEW_TYPE_AD) {
+            return AdViewHolder(inflateItem(R.layout.recycler_view_item_ad_empty, parent))
         }
-        return holder
+        // The listener is captured when the holder is created. setOnItemClickListener has to
+        // run before holders are built for those holders to receive it.
+        return HomeCardHolder(
+            inflateItem(R.layout.recycler_item_fragment_main_card, parent), onItemClickListener
+        )
     }
+
+    private fun inflateItem(layoutResId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(mContext).inflate(layoutResId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeCardHolder) {
-            holder.mIcon.setImageResource(mData[position].mIconResId)
-            holder.mFunName.text = mData[position].mFunName
-            holder.mFunId = mData[position].mFunId
+            val card = mData[position]
+            holder.mIcon.setImageResource(card.mIconResId)
+            holder.mFunName.text = card.mFunName
+            holder.mFunId = card.mFunId
             // Card names are drawn in black only when the adapter is hosted by MoreToolsActivity;
             // other hosts keep the layout's text color.
             if (mContext is MoreToolsActivity) {
@@ -90,16 +91,9 @@
     override fun getItemCount() = mData.size
 
     override fun getItemViewType(position: Int): Int {
-        val type: Int
-        // Position 8 is the ad slot whenever it exists. Type 4322 makes onCreateViewHolder build
-        // an AdViewHolder.
-        if (position == 8) {
-            type = 4322
-        } else {
-            type = 4321
-        }
-
-        return type
+        // AD_POSITION is the ad slot whenever it exists. VIEW_TYPE_AD makes onCreateViewHolder
+        // build an AdViewHolder.
+        return if (position == AD_POSITION) VIEW_TYPE_AD else VIEW_TYPE_CARD
     }
 
     interface OnItemClickListener {
@@ -107,6 +101,6 @@
     }
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val layoutRoot: FrameLayout = itemView.findViewById<View>(R.id.root)!! as FrameLayout
+        val layoutRoot: FrameLayout = itemView.findViewById<FrameLayout>(R.id.root)!!
     }
 }
